The device-side tests run each reversible job only once. A call is dialled and cancelled once. The process lifecycle stops and restarts the local video once. Backgrounding and foregrounding happen once, and the network drops and returns once. A bug that only shows on the second round would pass these tests unseen: a call that cannot be dialled after a cancel, a track left in the wrong state, or a reconnect that works only for the first loss. Each of these round trips should be run at least twice, with the same checks every time, and the second dial should use a different number.

Four tests in this class exercise jobs that the client can undo. aCallIsDialledOutAndCancelled dials "+15550100", checks the dial states Initiated, Ringing and Connected, cancels, and expects Disconnected. theAppLifecycleStopsAndRestartsTheLocalVideo sends ON_START, ON_STOP and ON_START to the process lifecycle, checking the local video track after the last two. backgroundStopsTheVideoBothWaysAndForegroundRestartsIt calls stopVideoTracksOnApplicationBackground and then startVideoTracksOnApplicationForeground, watching bob's mute callbacks and bob's video track in alice's subscription. aRoomRejoinsWithItsClientIdWhenTheNetworkComesBack makes a disconnected Wi-Fi network active, restores the saved one, and follows alice through onConnectionInterrupted, onReconnect and onUserReconnectSuccess until her stream is published again.

Every one of these stops after a single round trip. Each job leaves state behind: a dial that has ended, a track that was turned off and on, a mute flag, and a reconnect attempt that was counted. The second use of a job is where such leftovers show. A call id that is not cleared on cancel could block the next call. A lifecycle observer might only react to its first ON_STOP. A "backgrounded" flag might never be reset, so the second background does nothing. A reconnect counter might not reset after success. The join options give number_of_attempts 3, so a counter that never resets would probably only bite later, but the test should still show that a second loss reconnects just like the first. None of this is checked today.

What I want is for each of these tests to repeat its round trip and apply the same checks on every round. I will put the number of rounds in one place, a class constant next to BREAKOUT. Then the repetition is stated once, and anyone who wants three rounds changes one line. A plain loop in each test carries the repetition. The bodies stay readable, and the checks stay exactly where they are now.

For dial-out, a loop alone is weak. Dialling the same number twice cannot tell a fresh onOutBoundCallInitiated from a stale one that reports the previous call. So each round dials its own number. Round 0 builds "+1555010" + 0, which is "+15550100", the same number the test uses today. Round 1 dials "+15550101". The check on the number field of onOutBoundCallInitiated, and the cancel, both use the round's number. Today the test sees exactly one Initiated, Ringing, Connected, Disconnected sequence, for "+15550100". With the change it must see that sequence for "+15550100" and then again for "+15550101". It must also get result 0 from onOutBoundCallCancel both times.

The dial body is ten lines with four state checks, so I will move it into a private static helper that takes the client and the number, and call it from the loop. Keeping it inline inside the loop would work too, but the helper names the unit being repeated. It also keeps the comment about the order of dial states next to the checks it describes. The helper throws Exception, like the tests, because json and next are called the same way there as in the tests. The bob part of the test, with its 1170 error for a room without sip_outbound, stays as it is after the loop. The outbound call observer is still set once, before the loop, because it belongs to the room and not to a call.

For the lifecycle test, the first ON_START has a special job. As the comment says, it moves the registry to started so that ON_STOP is a valid step. That call stays outside the loop. Each round then sends ON_STOP, asserts the track is disabled, sends ON_START, and asserts it is enabled. The present lines send three events; with two rounds there are five: ON_START, ON_STOP, ON_START, ON_STOP, ON_START. The states step from started to created and back, which a LifecycleRegistry accepts, so the second stop is as valid as the first. I am widening the comment above these lines to say the stop and start are repeated, so it stays true.

In the background test, everything from stopVideoTracksOnApplicationBackground to the last await goes inside the loop. The lambdas given to await only capture bobVideo, which is assigned once and stays effectively final, so they compile inside the loop. Each round now asks bob's queue for onRemoteStreamVideoMute and then onRemoteStreamVideoUnMute, both carrying alice's client id. If the second background were silently ignored, bob's next call for the mute would fail there. If the second foreground failed, the wait for bob's video to start would fail. I am extending the comment to say the pair runs for every round.

The reconnect test is the most delicate. The setup stays before the loop: the manager lookup and the saved Wi-Fi info. The saved info is taken once and restored on every round, so each round ends with the device back on the same active network. Inside the loop come the disconnected network, the 5073 check, the restore, the "Reconnecting" check, the room id in argument 1 of onUserReconnectSuccess, the unchanged client id, bob's onUserConnected, and alice's onPublishedStream. Round 1 then starts from the state round 0 ended in. That state is a reconnected room with a republished stream, which is exactly the case the test never reached before.

The client id check matters most in the second round. clientId is read once, before any loss. Asserting it after each rejoin shows that two reconnects in a row still rejoin with the original id and not one handed out on the first rejoin. Bob's onUserConnected check uses the same captured value, so bob must see the original id come back twice.

I thought about writing new test methods for the second rounds instead of extending the existing ones. That would mean copying each setup, which is largest for reconnect and the background test, only to add one more round. Running the whole cycle in a loop keeps every present check in place, in the same order, for round 0. Nothing is loosened. Each check simply also runs again.

The loop changes nothing about the order of callbacks in round 0. The dial helper, run with "+15550100", makes exactly the calls and checks the test makes today. The lifecycle, background and reconnect loops run their present bodies unchanged in their first pass. So if the first round fails, it fails at the same point and with the same message as now, and only the second round is new.

One edge is the harness queue. The file's header says next takes callbacks in order by the expected method name. If the first round leaves an unexpected extra callback queued, the second round probably trips over it. That is welcome, because it exposes a stray event the single-round test could not reach. I will not add anything to drain or skip such callbacks, since that would hide exactly what the repetition is meant to find.

The header comment of the class lists what the tests cover. I will add a sentence saying that jobs which can be undone run for several rounds, so that a reader of the file knows why the loops exist. The breakout and mute tests are left alone. The first breakout test already clears the session twice, and the mute test already runs mute and unmute as a pair, so neither needs a second round for this purpose.

To sum up what the tests pin down afterwards: a second call can be dialled after a cancel and reports its own number. The local video follows a second ON_STOP and ON_START. A second background and foreground produces a second mute and unmute toward bob and turns bob's track off and on again. A second network loss is reported with 5073 and reconnects with the same client id as the first.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive real rooms through the Conference base class: breakout rooms with
  * invitations, pause and resume, aside rooms, dial-out, voice activity detection on fed audio
  * frames, facial expression results from a WebView bridge, screenshots, background video,
- * reconnect after network loss, and advanced options. Each test makes rooms with room, joins
+ * reconnect after network loss, and advanced options. Jobs that can be undone, such as a dialled
+ * call, backgrounding and a network loss, run for ROUNDS rounds so that state left over from the
+ * first round shows up in the second. Each test makes rooms with room, joins
  * clients with joined or app, and takes callbacks in order with next, which is given the expected
  * observer method's name and returns its arguments for the test to index. Failures are checked by
  * the errorCode that onEventError carries.
@@ -50,6 +52,12 @@
      * video; the forced test adds force_join.
      */
     private static final String BREAKOUT = "{\"participants\":2,\"audio\":true,\"video\":false,\"max_rooms\":1}";
+
+    /**
+     * How many times the tests run a job that can be undone: the second round catches a call, a
+     * track or a reconnect that the first round leaves in the wrong state.
+     */
+    private static final int ROUNDS = 2;
 
     /** A client whose room reports breakout and pause events to its observer. */
     private static Client breakoutClient(String roomId, String name, String role) throws Exception {
@@ -197,20 +205,32 @@
         server.enableFeature(roomId, "sip_outbound");
         Client alice = joined(roomId, "alice", "moderator", false);
         alice.room.setOutBoundCallObserver((EnxOutBoundCallObserver) alice.observer);
-        alice.room.makeOutboundCall("+15550100", "+15550199");
-        assertEquals("+15550100", json(alice.next("onOutBoundCallInitiated"), 0).getString("number"));
-        // The dial states arrive in the order Initiated, Ringing, Connected, and Disconnected
-        // after the cancel.
-        assertEquals(EnxRoom.EnxOutBoundCallState.Initiated, alice.next("onDialStateEvents")[0]);
-        assertEquals(EnxRoom.EnxOutBoundCallState.Ringing, alice.next("onDialStateEvents")[0]);
-        assertEquals(EnxRoom.EnxOutBoundCallState.Connected, alice.next("onDialStateEvents")[0]);
-        alice.room.cancelOutboundCall("+15550100");
-        assertEquals(0, json(alice.next("onOutBoundCallCancel"), 0).getInt("result"));
-        assertEquals(EnxRoom.EnxOutBoundCallState.Disconnected, alice.next("onDialStateEvents")[0]);
+        // Each round dials its own number, so a round that reports the previous call's number
+        // fails; a cancelled call must not keep the next one from starting.
+        for (int round = 0; round < ROUNDS; round++) {
+            dialAndCancel(alice, "+1555010" + round);
+        }
 
         Client bob = joined(room("group"), "bob", "moderator", false);
         bob.room.makeOutboundCall("+15550100", "+15550199");
         assertEquals(1170, json(bob.next("onEventError"), 0).getInt("errorCode"));
+    }
+
+    /**
+     * Dials the number from the client, checks the dial states up to Connected, cancels the call
+     * and checks that it ends Disconnected.
+     */
+    private static void dialAndCancel(Client client, String number) throws Exception {
+        client.room.makeOutboundCall(number, "+15550199");
+        assertEquals(number, json(client.next("onOutBoundCallInitiated"), 0).getString("number"));
+        // The dial states arrive in the order Initiated, Ringing, Connected, and Disconnected
+        // after the cancel.
+        assertEquals(EnxRoom.EnxOutBoundCallState.Initiated, client.next("onDialStateEvents")[0]);
+        assertEquals(EnxRoom.EnxOutBoundCallState.Ringing, client.next("onDialStateEvents")[0]);
+        assertEquals(EnxRoom.EnxOutBoundCallState.Connected, client.next("onDialStateEvents")[0]);
+        client.room.cancelOutboundCall(number);
+        assertEquals(0, json(client.next("onOutBoundCallCancel"), 0).getInt("result"));
+        assertEquals(EnxRoom.EnxOutBoundCallState.Disconnected, client.next("onDialStateEvents")[0]);
     }
 
     @Test
@@ -330,13 +350,17 @@
         Client alice = joined(room("group"), "alice", "moderator", true);
         VideoTrack track = alice.local.getMedia().videoTracks.get(0);
         // The process lifecycle is driven by hand; the first ON_START moves it to started so that
-        // ON_STOP is a valid step, and each event then turns the local video track off or on.
+        // ON_STOP is a valid step, and each event then turns the local video track off or on. The
+        // stop and start are repeated for every round, so a second trip to the background must
+        // turn the track off and on again.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        assertFalse(track.enabled());
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        assertTrue(track.enabled());
+        for (int round = 0; round < ROUNDS; round++) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            assertFalse(track.enabled());
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            assertTrue(track.enabled());
+        }
     }
 
     @Test
@@ -348,13 +372,16 @@
         VideoTrack bobVideo = ((EnxStream) alice.next("onSubscribedStream")[0]).getMedia().videoTracks.get(0);
         await("bob's player", () -> alice.room.getPlayer(bob.room.getClientId()) != null);
         // Backgrounding with both flags true mutes alice's video toward bob and also disables
-        // bob's video in alice's subscription; foregrounding undoes both.
-        alice.room.stopVideoTracksOnApplicationBackground(true, true);
-        assertEquals(alice.room.getClientId(), json(bob.next("onRemoteStreamVideoMute"), 0).getString("clientId"));
-        await("bob's video to stop", () -> !bobVideo.enabled());
-        alice.room.startVideoTracksOnApplicationForeground(true, true);
-        assertEquals(alice.room.getClientId(), json(bob.next("onRemoteStreamVideoUnMute"), 0).getString("clientId"));
-        await("bob's video to start", bobVideo::enabled);
+        // bob's video in alice's subscription; foregrounding undoes both. Every round must give
+        // bob a fresh mute and unmute and turn bob's video off and on again.
+        for (int round = 0; round < ROUNDS; round++) {
+            alice.room.stopVideoTracksOnApplicationBackground(true, true);
+            assertEquals(alice.room.getClientId(), json(bob.next("onRemoteStreamVideoMute"), 0).getString("clientId"));
+            await("bob's video to stop", () -> !bobVideo.enabled());
+            alice.room.startVideoTracksOnApplicationForeground(true, true);
+            assertEquals(alice.room.getClientId(), json(bob.next("onRemoteStreamVideoUnMute"), 0).getString("clientId"));
+            await("bob's video to start", bobVideo::enabled);
+        }
     }
 
     @Test
@@ -376,19 +403,23 @@
         ConnectivityManager manager = (ConnectivityManager) alice.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current Wi-Fi info is kept so it can be restored later.
         NetworkInfo wifi = manager.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network as the active one triggers onConnectionInterrupted with
-        // 5073.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.DISCONNECTED));
-        assertEquals(5073, json(alice.next("onConnectionInterrupted"), 0).getInt("errorCode"));
-        network(wifi);
-        assertEquals("Reconnecting", alice.next("onReconnect")[0]);
-        // Argument 1 is the room metadata, whose id is the room id; the client id is unchanged,
-        // bob sees alice connect again, and her stream is published once more.
-        assertEquals(roomId, json(alice.next("onUserReconnectSuccess"), 1).getString("id"));
-        assertEquals(clientId, alice.room.getClientId());
-        assertEquals(clientId, json(bob.next("onUserConnected"), 0).getString("clientId"));
-        alice.next("onPublishedStream");
+        // The network is lost and restored once per round; a second loss must reconnect like the
+        // first, still with the client id alice had before any loss.
+        for (int round = 0; round < ROUNDS; round++) {
+            // A disconnected Wi-Fi network as the active one triggers onConnectionInterrupted
+            // with 5073.
+            network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                    0, true, NetworkInfo.State.DISCONNECTED));
+            assertEquals(5073, json(alice.next("onConnectionInterrupted"), 0).getInt("errorCode"));
+            network(wifi);
+            assertEquals("Reconnecting", alice.next("onReconnect")[0]);
+            // Argument 1 is the room metadata, whose id is the room id; the client id is
+            // unchanged, bob sees alice connect again, and her stream is published once more.
+            assertEquals(roomId, json(alice.next("onUserReconnectSuccess"), 1).getString("id"));
+            assertEquals(clientId, alice.room.getClientId());
+            assertEquals(clientId, json(bob.next("onUserConnected"), 0).getString("clientId"));
+            alice.next("onPublishedStream");
+        }
     }
 
     @Test
